A service charge entry only hands out its raw values, so every screen that shows one has to cut the time off the service date and turn the amounts into money text itself. The list and detail screens already repeat the same rules, and they can drift apart. Let the entry itself supply the day of service and its unit price, total and consumptive money as ready-to-show text, identical to what the screens show today. A short or missing date should come back as it is. Stored values and existing accessors must keep behaving as they do now.

The record is a plain holder: getServicedate, getUnitprice, getTotal and getConsumptivemoney each return their field, and the file comment says outright that the class computes nothing. That is fine for transport, but it leaves every reader of the record to decide how a date or an amount should look on screen.

Those decisions are already duplicated in the program. Both the bill list and the bill detail screen take the first ten characters of the service date when it is longer than that, and both put "¥ " in front of a DecimalFormat("0.00") result. The detail screen does the money part three times, for total, unit price and consumptive money. If one of them changes its pattern or its cut, the same entry reads differently in the two places.

The record is the natural home for these rules because they depend on nothing but its own values. I want four read-only methods: servicedateDay, unitpriceText, totalText and consumptivemoneyText. The three amount methods go through one private helper, moneyText, so the currency sign and the two decimals are written once. The setters and the existing getters stay untouched, and nothing new is stored.

I considered changing getServicedate to return the short form directly, or having setServicedate trim what it receives. Either would lose the time of day for any code that wants the full value, and the second would break the promise that a value is held exactly as set. Separate methods next to the raw getters avoid that. Another route is a computed total from price times quantity, but that raises the question of which figure is right when they disagree, and it is not what the screens need. totalText therefore formats the stored total and nothing else.

The names deliberately do not start with get. The record is probably filled from a server response, and I still have to check which mapper does that. One that works from bean getters would treat something like getTotalText as a further property and write it out when the record is sent back. With totalText and its siblings that risk does not arise, and a mapper that works from fields sees no difference either, as no field is introduced.

Take an entry with servicedate "2019-03-08 14:20:00", unit price 30 and total 88.5. At present getServicedate gives the full string, getUnitprice gives 30 and getTotal gives 88.5, and the screen does the rest. With the new methods servicedateDay gives "2019-03-08", unitpriceText gives "¥ 30.00" and totalText gives "¥ 88.50" under a locale that uses a point as decimal separator, while the raw getters still give what they gave.

The date boundary matters. The screens cut only when the length is greater than 10, so servicedateDay returns the value unchanged at 10 or fewer and takes substring(0, 10) otherwise. "2019-03-08" is exactly ten characters and comes back whole, and "2019-03" comes back as "2019-03". A date that was never set is null, and calling length() on it would throw, so the method hands null back, which a text view accepts as empty. I do not check that the text really is a date, since the screens do not either.

For the amounts, moneyText takes a double. The unit price and consumptive money are ints, and every int fits a double exactly, so the text is the same as formatting the int directly. An amount that was never set is 0 and reads "¥ 0.00". Rounding and the decimal separator come from DecimalFormat's defaults, just as on the screens today, and I keep it that way so the text cannot differ. The formatter is created on each call because DecimalFormat is not safe to share between threads, and the cost is negligible at this scale.

Two side matters go with this. The file comment has to change, because saying that the class computes nothing would no longer be true; it should now say that values are still stored as set and that a few methods derive display text from them. Also, public methods take part in the default serial version that Java computes for a Serializable class. For a Bundle extra passed between screens of the same build that is harmless, but I should check that no instance is kept on disk across an app update.

A test should pin the date at lengths 7, 10 and 19 and at null, and the three amount texts for zero, a whole number and a fraction such as 88.5, with the default locale fixed. It should also confirm that getServicedate still returns the full string after servicedateDay has been called. The screens can move over to these methods separately; until then their own formatting keeps working.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable record of one service charge entry, holding its date, item, record type,
- * quantity, price, total and lock state. The class computes nothing; every value is stored exactly
- * as set.
+ * quantity, price, total and lock state. Every value is stored exactly as set. The only things
+ * worked out here are display strings, namely the day of the service date and the amounts as money
+ * text, and none of them is stored.
  */
 package com.mironix.talvivel.family.models;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Serializable lets an instance travel through Java serialization, for example as a Bundle extra
@@ -73,6 +75,18 @@
         return servicedate;
     }
 
+    /**
+     * The day part of servicedate, its first 10 characters, for screens that leave out the time.
+     * A value of 10 characters or fewer, or one never set, comes back as it is. Not named as a
+     * getter, so that a mapper working from bean getters does not take it for a further property.
+     */
+    public String servicedateDay() {
+        if (servicedate == null || servicedate.length() <= 10) {
+            return servicedate;
+        }
+        return servicedate.substring(0, 10);
+    }
+
     public void setServicedate(String servicedate) {
         this.servicedate = servicedate;
     }
@@ -81,6 +95,13 @@
         return unitprice;
     }
 
+    /**
+     * The unit price as money text for display, for example "¥ 30.00".
+     */
+    public String unitpriceText() {
+        return moneyText(unitprice);
+    }
+
     public void setUnitprice(int unitprice) {
         this.unitprice = unitprice;
     }
@@ -97,6 +118,14 @@
         return total;
     }
 
+    /**
+     * The total as money text for display, for example "¥ 88.50". It shows the stored total and
+     * does not check it against unit price and quantity.
+     */
+    public String totalText() {
+        return moneyText(total);
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
@@ -161,6 +190,21 @@
         return consumptivemoney;
     }
 
+    /**
+     * The consumptive money as money text for display; reads "¥ 0.00" when never set.
+     */
+    public String consumptivemoneyText() {
+        return moneyText(consumptivemoney);
+    }
+
+    /**
+     * The one place that decides how an amount of this record looks: currency sign, a space and
+     * two decimals. The formatter is created per call because DecimalFormat is not thread safe.
+     */
+    private static String moneyText(double amount) {
+        return "¥ " + new DecimalFormat("0.00").format(amount);
+    }
+
     public void setConsumptivemoney(int consumptivemoney) {
         this.consumptivemoney = consumptivemoney;
     }
